LoginViaOpenIdMutation cannot be sent until a city is known. The cityId value is a mandatory String, the document declares it as ID!, and the @city directive is always applied. A user who signs in before choosing a city therefore forces the caller to invent an id.

Allow cityId to be null, meaning that no city is chosen yet, and send such a sign-in without any city scope. Callers must still state the city or null explicitly. Calls that pass a city must keep sending exactly the same variables, document and persisted-query id as today.

The constructor takes cityId as a non-null String, the marshaller writes it unconditionally through CustomType.ID, and valueMap puts it unconditionally too. The single QUERY_DOCUMENT declares the variable as ID! and feeds it to @city. There is therefore no way to express a sign-in for which no city exists yet. The caller has to supply some id, and the request is then scoped to a city that nobody picked.

Accepting null in the Kotlin type is not enough on its own. If I only skipped the key, the way the line for publicUserId skips it when the Input is not defined, the document would still declare cityId as ID! and the server would have to reject the request for a missing required variable. Writing an explicit null fails for the same reason. The variable's value, its declaration and the directive that uses it have to disappear together.

Relaxing the declaration to a nullable ID would keep one document, but I don't want that. It changes the text that every existing call sends, and it passes a possibly null value to a directive argument whose type is probably ID!. GraphQL validation may refuse that even when a city is given. Two documents avoid both problems, because the one with a city keeps its current text.

For the type I choose String? over Input<String>, although publicUserId uses Input. Input distinguishes an absent value from a defined null, and that distinction has no meaning here, since a null city and an absent city are the same situation. String? is also compatible at the call site: AuthorizeRepository constructs this mutation, and a String argument is still accepted where String? is expected. Code that reads cityId back from an instance would now see a nullable value. Such code is probably rare, but that has to be checked when the project is compiled.

I give cityId no default value. With a default of null, a caller that simply forgot the city would compile and silently send an unscoped sign-in. Without one, omitting the city remains a compile error, and null has to be written on purpose. The parameter also keeps its position, so positional arguments keep their meaning.

The persisted-query id needs attention as well. operationId() returns the fixed name loginViaOpenId, and its comment says that this value goes into the persisted-query part of the body when autoPersistQueries is on. Two different documents under one id would let a server that remembers documents by id run the wrong one. The document without a city therefore gets its own id, loginViaOpenIdWithoutCity, while a call with a city keeps the present one. The operation name stays loginViaOpenId in both documents, because it is the same operation and OPERATION_NAME can go on serving both.

To avoid two hand-maintained copies of the mutation text, I build both documents with one private function in the companion. It takes the variable declaration and the directive as two string pieces. The declaration piece carries its trailing comma and space, and the directive piece carries its leading space, so filling both in reproduces today's text character for character, and leaving both empty leaves no stray separator. Both results are held in vals, so minify runs once per document when the companion is initialized and never per queryDocument() call.

Take cityId = "2", token = "t" and a publicUserId that is not defined. Today valueMap ends with cityId = "2" and token = "t", and the header of the document ends in @access(token: $token) @city(id: $cityId). After the change the result is the same, and operationId() still returns loginViaOpenId. With cityId = null, the present constructor does not compile. Afterwards valueMap goes from nonce straight to token, the document declares $token directly after $publicUserId, only @access remains on the mutation, and operationId() returns loginViaOpenIdWithoutCity.

An empty string is not treated as a missing city. It is sent as it is today, because only null means that no city is chosen, and reinterpreting other values would alter existing calls. What I cannot settle from this code is whether the server permits the mutation without @city. Directives are optional in GraphQL syntax, but the backend may insist on this one, so that should be confirmed before a caller starts passing null.

A test should pin the city variant first: its document equals the current minified text, and its id and its valueMap keys, including their order, are unchanged. For a null city, the test should assert that the word cityId appears neither in the document nor in valueMap, that the composed body has no such variable either, and that the two ids differ. Checking the body as well as valueMap matters because the marshaller and valueMap each carry their own condition and could drift apart.

@@ -1,9 +1,10 @@
 /*
  * Turns the constructor values into one Apollo GraphQL call and reads the reply back into Data.
- * The variables object feeds both the request body and valueMap, QUERY_DOCUMENT declares the same
+ * The variables object feeds both the request body and valueMap, the document declares the same
  * names, and responseFieldMapper hands the reply to Data.map, which builds LoginViaOpenId. The
  * token and cityId values go only to the @access and @city directives, while openIdToken becomes
- * the field's token argument.
+ * the field's token argument. A null cityId drops the cityId variable and the @city directive
+ * together, which makes a second document with an operationId of its own.
  */
 package ru.ixvaza.app.auth
 
@@ -32,7 +33,11 @@
     val provider: String,
     val nonce: String,
     val publicUserId: Input<String>,
-    val cityId: String,
+    /**
+     * The city the sign-in is scoped to, or null while none is chosen; null sends the mutation
+     * without the @city directive. There is no default, so that a forgotten city does not compile.
+     */
+    val cityId: String?,
     val token: String,
 ) : GraphqlMutation<LoginViaOpenIdMutation.Data, LoginViaOpenIdMutation.Data, Operation.Variables> {
 
@@ -49,7 +54,8 @@
             writer.writeString("provider", provider)
             writer.writeString("nonce", nonce)
             if (publicUserId.defined) writer.writeCustom("publicUserId", CustomType.ID, publicUserId.value)
-            writer.writeCustom("cityId", CustomType.ID, cityId)
+            // A null cityId is never written as null: the document does not declare it then.
+            if (cityId != null) writer.writeCustom("cityId", CustomType.ID, cityId)
             writer.writeString("token", token)
         }
 
@@ -60,18 +66,24 @@
             put("provider", provider)
             put("nonce", nonce)
             if (publicUserId.defined) put("publicUserId", publicUserId.value)
-            put("cityId", cityId)
+            if (cityId != null) put("cityId", cityId)
             put("token", token)
         }
     }
 
     /**
      * Apollo puts this id in the persisted-query part of the body when autoPersistQueries is on;
-     * here it is a fixed name, not a hash of the document.
+     * here it is a fixed name, not a hash of the document. Each of the two documents needs its own
+     * id, or a server that remembers documents by id could run the wrong one.
      */
-    override fun operationId(): String = "loginViaOpenId"
+    override fun operationId(): String =
+        if (cityId != null) "loginViaOpenId" else "loginViaOpenIdWithoutCity"
 
-    override fun queryDocument(): String = QUERY_DOCUMENT
+    /**
+     * Chosen by the same condition as operationId() and the cityId variable, so the three agree.
+     */
+    override fun queryDocument(): String =
+        if (cityId != null) QUERY_DOCUMENT else QUERY_DOCUMENT_WITHOUT_CITY
 
     override fun name(): OperationName = OPERATION_NAME
 
@@ -139,12 +151,25 @@
         // One instance: Apollo tracks a running call under its operation name.
         val OPERATION_NAME: OperationName = object : OperationName { override fun name() = "loginViaOpenId" }
 
+        val QUERY_DOCUMENT = buildDocument(
+            cityVariable = "\$cityId: ID!, ",
+            cityDirective = " @city(id: \$cityId)",
+        )
+
         /**
+         * For a null cityId. The variable goes along with the directive, since an ID! variable
+         * without a value makes the request invalid.
+         */
+        val QUERY_DOCUMENT_WITHOUT_CITY = buildDocument(cityVariable = "", cityDirective = "")
+
+        /**
+         * The two city parts bring their own separators, so leaving them empty leaves no gap.
          * ${'$'} puts a literal dollar sign in the raw string so GraphQL variables are not read as
-         * Kotlin templates; minify runs once, as the companion is initialized, not on each
-         * queryDocument() call.
+         * Kotlin templates; minify runs once per document, as the companion is initialized, not on
+         * each queryDocument() call.
          */
-        val QUERY_DOCUMENT = QueryDocumentMinifier.minify("""mutation loginViaOpenId(${'$'}openIdToken: String!, ${'$'}provider: OpenIdProviderEnum!, ${'$'}nonce: String!, ${'$'}publicUserId: ID, ${'$'}cityId: ID!, ${'$'}token: String!) @access(token: ${'$'}token) @city(id: ${'$'}cityId) {
+        private fun buildDocument(cityVariable: String, cityDirective: String): String =
+            QueryDocumentMinifier.minify("""mutation loginViaOpenId(${'$'}openIdToken: String!, ${'$'}provider: OpenIdProviderEnum!, ${'$'}nonce: String!, ${'$'}publicUserId: ID, ${cityVariable}${'$'}token: String!) @access(token: ${'$'}token)${cityDirective} {
   loginViaOpenId(token: ${'$'}openIdToken, provider: ${'$'}provider, nonce: ${'$'}nonce, publicUserId: ${'$'}publicUserId) {
     token
     refreshToken
